When the SOS station test fails, its output says little about why. A tap that opens nothing ends in a bare null pointer exception or a comparison with "null", and a missing station line gets an unrelated text from the screen reported as the station's name. Failures should say what was expected and what was on screen, with every present check kept as strict.

The checks in this test are sound, but several of them fail badly. `dialled()` applies `!!` to `host.run()`, so when a tap on a number opens nothing, the result is a `NullPointerException` with no word about the screen. The two map checks take the softer route, `host.run()?.data.toString()`, and there a missing intent turns into the string "null". The station name checks look up a distance line with `indexOf` and read the text after it without checking that the line was found.

That last one misleads most. Suppose "Hospital ・ 1.61 km" is not among the texts when the name is read. `indexOf` gives -1, adding one gives 0, and the test compares "Hospital Seri Harapan" with whatever text comes first on the screen. The reader then goes looking for a wrong name when the real fault is a missing or differently measured distance. There is a wait for that line just before, and whether it fails by itself on running out is something I would still have to check in the host. The lookup should not depend on that. With the new check, the same input fails with a message that quotes the distance line and prints all the texts.

I put the intent handling into one small helper, `opened()`, which returns what `host.run()` gives or throws an `AssertionError` carrying the current texts. `dialled()` and both map checks go through it, so a dead icon reads the same whether it should have opened a map or the dialler. `dialled()` also names the intent's data when the action is not the dial action, so a map address opened in place of a call shows up at once. The alternative is a message on each separate assertion, but that would repeat the screen dump at every call and still leave the `!!` to fail first.

The name lookup becomes `assertStation`, which reads the texts once and uses that single list for the search, the message and the comparison. Today each check calls `host.texts()` twice, so the index and the list it is applied to come from separate readings. The bound needs some care: the distance line must be present and must not be the last text, because otherwise `texts[at + 1]` runs past the end. `at in 0 until texts.lastIndex` covers both cases, since a line sitting at `lastIndex` has no name after it.

Nothing gets looser. A null intent fails the map checks today, because "null" is not the expected address, and it still fails, only earlier and with a reason. An intent without data still turns into "null" and fails the comparison. For the passing case the values are unchanged: the first icon still has to give the maps address with 3.0701,101.5043, the second the waze one, and the third "tel:03-5521 7001". These helpers only explain failures, so the existing assertions are enough to pin them down, and I see no need for a further case.

@@ -10,6 +10,7 @@
 import com.cymebex.commalerts.features.presentation.ui.screens.nearbyStation.NearbyStationScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,22 @@
     @After
     fun tearDown() = host.close()
 
-    private fun dialled() = host.run()!!.also { assertEquals("android.intent.action.DIAL", it.action) }.data.toString()
+    /** The intent the last tap sent; without one, fails with the texts on screen. */
+    private fun opened() = host.run() ?: throw AssertionError("The tap opened nothing; on screen: ${host.texts()}")
+
+    private fun dialled(): String {
+        val intent = opened()
+        assertEquals("Action for ${intent.data}", "android.intent.action.DIAL", intent.action)
+        return intent.data.toString()
+    }
+
+    /** Checks that [name] is the text right after the distance line [line]. */
+    private fun assertStation(name: String, line: String) {
+        val texts = host.texts()
+        val at = texts.indexOf(line)
+        assertTrue("No station after \"$line\"; on screen: $texts", at in 0 until texts.lastIndex)
+        assertEquals("Station after \"$line\"", name, texts[at + 1])
+    }
 
     private fun policeNumbers() = host.texts().filter { Regex("\\d\\d-\\d{4} \\d{4}").matches(it) }
 
@@ -51,14 +67,14 @@
         host.click("SOS Station")
         assertEquals(NearbyStationScreen::class.java, host.follow()?.javaClass)
         host.run(30) { "Police Station ・ 59.48 m" in host.texts() }
-        assertEquals("Balai Polis Taman Seri Cempaka", host.texts()[host.texts().indexOf("Police Station ・ 59.48 m") + 1])
+        assertStation("Balai Polis Taman Seri Cempaka", "Police Station ・ 59.48 m")
         host.click("Hospital")
         host.run(30) { "Hospital ・ 1.61 km" in host.texts() }
-        assertEquals("Hospital Seri Harapan", host.texts()[host.texts().indexOf("Hospital ・ 1.61 km") + 1])
+        assertStation("Hospital Seri Harapan", "Hospital ・ 1.61 km")
         host.tapIcon("Hospital Seri Harapan", 0)
-        assertEquals("http://maps.google.com/maps?daddr=3.0701,101.5043", host.run()?.data.toString())
+        assertEquals("http://maps.google.com/maps?daddr=3.0701,101.5043", opened().data.toString())
         host.tapIcon("Hospital Seri Harapan", 1)
-        assertEquals("waze://?ll=3.0701,101.5043&navigate=yes", host.run()?.data.toString())
+        assertEquals("waze://?ll=3.0701,101.5043&navigate=yes", opened().data.toString())
         host.tapIcon("Hospital Seri Harapan", 2)
         assertEquals("tel:03-5521 7001", dialled())
     }
